A failed refresh costs the user notifications the app already has. If the search cannot reach the server, the whole list fails, although stored notifications and drafts could still be shown. A successful response clears the stored notifications before its entries are read, so one unreadable entry leaves nothing stored and no list. A single non-numeric sendId also breaks the sorting. Please keep showing what is available when the server is unreachable, reporting the connection error only if there is nothing to show, and let one bad entry cost only itself, not the list or the store.

The present code treats a refresh as all or nothing, in three separate spots. The search stream goes straight into filterMatchingNotifications with no error handling in between, the store is cleared before any result is looked at, and the comparator parses sendIds without allowing for text that is not a number. Each spot turns a local problem into the loss of the whole list, so I treat them as one piece of work: a refresh should never leave the user worse off than before it started.

The ordering inside filterMatchingNotifications is the most harmful of the three, because its effect outlasts the call. As soon as response.isOk() is true, notificationsRepository.clear runs for this user and behaviour, and only then does the loop begin to build models. If anything in the loop throws, the method exits with the store already emptied and the new list abandoned. The next attempt then has nothing older to fall back on.

Can the loop throw? It unescapes text, copies a date, builds a subject from the payload and hands the model to BehaviourParser.parseLabel. The parser probably reads the subject as JSON, so a truncated payload is a likely trigger, and a missing text or date may be another. I have not confirmed which of these calls throws on which input. The method already declares throws Exception, though, and clearing before reading is wrong whichever call turns out to be the fragile one.

Take a successful response with three entries, all for the current behaviour, where the second cannot be converted. Today the store is cleared, the first entry is added to notificationList, the second throws, and the caller gets an error while nothing remains stored. With the new order, the first and third entries are collected, skipped becomes 1, the clear runs after the loop, and a list of two goes on to syncNotifications. The user loses one entry instead of all of them.

Moving the clear to the end would protect the store by itself, but the list would still fail on every refresh for as long as the server returned that one entry. So I also catch per entry, log the exception and carry on. The try block covers only the conversion and the behaviour check. The clear stays outside it, because a repository failure is not a bad entry and should still surface as an error.

Skipping brings a case of its own. If every entry is unreadable, notificationList is empty, which looks exactly like a successful response with no matches, and clearing would wipe good stored data on the strength of a response I could not read. I therefore clear only when nothing was skipped or at least one match was collected. A fully readable response without matches still empties the store, as it does now. One readable match next to a broken entry does clear, so an older stored copy of the broken entry goes too; I accept that, since keeping it would mean merging by sendId.

The null and unsuccessful cases already return an empty list without touching the store, and I fold them into one early return. That also takes a nesting level off the loop, which makes room for the try block. Since the method now always returns the same kind of list, I give it the type List<Notification> instead of the raw List. The method is private, so only the stream in this class is affected.

The comparator is the second weak spot. Long.parseLong runs on any non-null sendId, and an exception thrown there escapes from the sort. With sendIds "12" and "A7" in the same category, the present lines throw NumberFormatException and no list arrives. The new helper gives 12 and 0, so "12" sorts first and "A7" joins the notifications without a sendId, which already count as 0. Between two such items the timestamp decides, as for any equal pair. I prefer this to rejecting the item during conversion, because stored items also pass through the sort and may carry such an id from earlier.

The third spot is the connection. An error from the search travels down the stream and ends it, even though the empty list produced for an unsuccessful response already leads into syncNotifications. That method probably returns whatever the repository holds when it is given an empty list; the early return relies on the same behaviour, and it should be checked. So on an IOException I resume with an empty list and let the existing path do the rest, rather than adding a second query against the store.

I limit this to IOException on purpose. Other failures, such as a rejected session or a programming error, need to reach whoever handles them, and hiding them behind old data would be worse than today. I test the error itself and not its causes, because JSON libraries often wrap an IOException inside a parsing exception, and that is not a lost connection. What still has to be checked is that the session client, or the scheduler helper in front, passes the IOException through unwrapped; otherwise the fallback never starts.

Resuming quietly has a trap. With nothing stored and no drafts, the user would see a successful but empty list and conclude there are no notifications, when in truth the server was never reached. So I keep the failure in an AtomicReference and look at it in the last step, once the start-date filter has run. If the list is empty and a failure was recorded, that same IOException is thrown and the subscriber gets it as an error, just as it would today. Checking this at the resume point instead would also throw away drafts, which are emitted ahead of the network items.

The recorded failure belongs to a single subscription. If something downstream retries the same observable, a first attempt without a connection followed by a successful, genuinely empty one would otherwise report the old error. Resetting the reference in doOnSubscribe prevents that. The lambda given to onErrorResumeNext declares its Throwable parameter explicitly, since that operator also accepts an ObservableSource and the explicit type leaves no doubt about which overload is meant.

For code using this class, one result differs visibly: without a connection but with something to show, a success event arrives where an error came before. It carries the same status as a fresh list, so a screen cannot tell the two apart. I leave that alone, because marking stale data would need something new on the event. The program constructs the use case in a repository module and NotificationRequestHandler holds it as a field; the constructor and the public methods they depend on stay as they are.

Tests should pin the order of events first: with one failing entry among three, clear is called once and two items are passed on, and with every entry failing, clear is never called. A readable response without matches must still clear. For the connection, an IOException with stored items should give an event containing them, the same exception with nothing to show should reach the subscriber, and an IllegalStateException should always reach it. A sort over "12", "A7" and a null sendId should finish with "12" first, and resubscribing after a failure should not bring the old error back.

@@ -25,10 +25,12 @@
 import com.zennevia.myallianz.MainApplication;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import presenter.base.ErrorHandlingPresenter;
 import repository.AbstractRepository;
@@ -69,6 +71,22 @@
   }
 
   /**
+   * A null or non-numeric sendId counts as 0, so it sorts after any positive sendId and never
+   * breaks the sort.
+   */
+  private static long sendIdOrZero(Notification notification) {
+    String sendId = notification.getSendId();
+    if (sendId == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(sendId);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Drafts come first (category 99999, as set in buildDraftNotifications), then higher sendId,
    * then newer timestamp. Example: sendIds "12" and "7" put "12" first, and equal sendIds fall
    * back to the later timestamp.
@@ -82,16 +100,8 @@
       if (secondCategory == 99999) return 1;
     }
 
-    // A null sendId counts as 0, so it sorts after any positive sendId. A non-numeric sendId makes
-    // Long.parseLong throw NumberFormatException out of the sort.
-    long secondSendIdLong = 0;
-    long firstSendIdLong = 0;
-    if (first.getSendId() != null) {
-      firstSendIdLong = Long.parseLong(first.getSendId());
-    }
-    if (second.getSendId() != null) {
-      secondSendIdLong = Long.parseLong(second.getSendId());
-    }
+    long secondSendIdLong = sendIdOrZero(second);
+    long firstSendIdLong = sendIdOrZero(first);
 
     if (secondSendIdLong > firstSendIdLong) return 1;
     if (firstSendIdLong > secondSendIdLong) return -1;
@@ -132,24 +142,21 @@
   }
 
   /**
-   * A null response gives an empty list. An unsuccessful response also gives an empty list and
-   * leaves stored notifications untouched. A successful one first removes the stored notifications
-   * for this user and behaviour, so a success with no matches leaves none stored.
-   */
-  private List filterMatchingNotifications(String userId, String behaviour, User user, SearchResponse response) throws Exception {
-    if(response == null)
-      return new ArrayList();
-
+   * A null or unsuccessful response gives an empty list and leaves stored notifications untouched.
+   * A successful one removes the stored notifications for this user and behaviour, but only after
+   * all its entries have been read. An entry that cannot be read is skipped. A success with no
+   * matches leaves none stored, unless entries were skipped.
+   */
+  private List<Notification> filterMatchingNotifications(String userId, String behaviour, User user, SearchResponse response) throws Exception {
     List<Notification> notificationList = new ArrayList<>();
-    if (response.isOk()) {
-      notificationsRepository.clear(
-          NotificationsDataRepository
-              .buildFilterBundle(userId, behaviour, 0, false));
-
-      Notification model;
-
-      for (com.zennevia.myallianz.extmodule.model.network.dataobjects.Notification notification : response.getSearchResults()) {
-        model = new Notification();
+    if (response == null || !response.isOk()) {
+      return notificationList;
+    }
+
+    int skipped = 0;
+    for (com.zennevia.myallianz.extmodule.model.network.dataobjects.Notification notification : response.getSearchResults()) {
+      try {
+        Notification model = new Notification();
         model.bindAgency(user);
         model.setMessage(TextFormatUtils.unescapeNewlines(notification.getText()));
         model.setCategory(notification.getCategory());
@@ -168,8 +175,18 @@
         if(!TextUtils.isEmpty(defaultCode) && defaultCode.equalsIgnoreCase(behaviour)) {
           notificationList.add(model);
         }
-      }
-
+      } catch (Exception e) {
+        skipped++;
+        logger.error("error reading a notification from the search response, entry skipped", e);
+      }
+    }
+
+    // Without any match, a response with unreadable entries says nothing reliable about what should
+    // be stored, so the stored notifications are kept.
+    if (skipped == 0 || !notificationList.isEmpty()) {
+      notificationsRepository.clear(
+          NotificationsDataRepository
+              .buildFilterBundle(userId, behaviour, 0, false));
     }
     return notificationList;
   }
@@ -332,9 +349,23 @@
     Observable<FilteredItemsEvent> emptyListObservable =
         GetNotificationsUC.buildOkResponse(userId);
 
+    // Remembers that the server was unreachable, so it can be reported if there is nothing to show.
+    final AtomicReference<IOException> searchFailure = new AtomicReference<>();
+
     Observable<Notification> syncPNEObservable =
         RxUtils.applySchedulers(pneObservable, this)
+            .doOnSubscribe(disposable -> searchFailure.set(null))
             .map(response -> filterMatchingNotifications(userId, behaviour, user, response))
+            .onErrorResumeNext((Throwable error) -> {
+              // Only connection problems fall back to the stored notifications. An empty list
+              // stores nothing new.
+              if (!(error instanceof IOException)) {
+                return Observable.<List<Notification>>error(error);
+              }
+              logger.warn("notification search unreachable, using stored notifications", error);
+              searchFailure.set((IOException) error);
+              return Observable.<List<Notification>>just(new ArrayList<>());
+            })
             .flatMap(notifications -> syncNotifications(userId, behaviour, notifications));
 
     // Drafts are emitted ahead of the network items, but the sort below decides the final order.
@@ -362,6 +393,12 @@
                               .filter(GetNotificationsUC::isAfterStartDate)
                               .collect(Collectors.toList()))
                   .map(list -> {
+                    // An empty list after a failed search would look like "no notifications".
+                    IOException failure = searchFailure.get();
+                    if (failure != null && list.isEmpty()) {
+                      throw failure;
+                    }
+
                     // The active count comes from the list after the start-date filter, so dropped
                     // items count neither as items nor as active.
                     FilteredItemsEvent event =
